The state-capture test only checks a single capture being closed. Nothing checks that captures taken inside one another each put back their own state when they close in reverse order. Rendering code commonly nests these captures, and one close overwriting what an enclosing capture expects would go unnoticed. Add coverage for nested captures restoring innermost first.

The existing test, closePutsBackEverySavedValueOnce, builds two sets of GL objects, applies variant 0 with set(0), takes one RawGlState, switches to variant 1 and closes it. It then checks that the snapshot matches the saved one and that a second close changes nothing. That covers one capture in isolation. The outer `outside` capture only keeps the context tidy; its own restore is never asserted, even though `state` is captured inside it.

In practice captures probably nest: a helper that saves GL state may be called from code that has already saved GL state. So the property I want to pin down is that each capture holds its own copy of the values, taken when it was created. Closing an inner one must return the context to what the outer one had changed it to, not to anything older. Closing the outer one afterwards must still return everything to the very first state. A shared or static save slot inside RawGlState would fail this. It could still pass the single-capture test, because there only one capture's values are ever live.

The new case reuses the existing machinery: set(0), set(1) and snapshot already give every one of the 39 tracked values two distinct settings. The first test already proves that the variants differ everywhere, so I don't repeat the assertNotEquals loop. The scenario applies variant 0 and records it as `first`, then opens an outer capture. It applies variant 1 and records it as `second`, then opens an inner capture and applies variant 0 again. When the inner capture closes, the snapshot must equal `second`. When the outer one closes, it must equal `first`. Suppose the inner capture wrongly restored the outermost saved values: the check after the inner close would then find variant 0, for example a viewport of 0, 1, 10, 20 instead of 1, 2, 11, 21, and the assertion fails. Correct code gives 1, 2, 11, 21 at that point and 0, 1, 10, 20 after the outer close.

Both tests need the same two object arrays, so the object creation moves out of the first test into a small helper, createObjects. Its comment about variant 0 using the default draw framebuffer moves with it. The first test's behaviour does not change; it calls the helper where the inline creation stood. Each test still calls TestGl.main() and wraps itself in an outside capture, so the context is left as found whichever order JUnit runs them in. The objects field is per-instance, and JUnit makes a fresh instance per test method, so the two tests don't share names. Using try-with-resources for the nested captures mirrors how real callers would write it and makes the close order explicit.

@@ -47,12 +47,7 @@
     void closePutsBackEverySavedValueOnce() {
         TestGl.main();
         try (RawGlState outside = RawGlState.capture()) {
-            // Variant 0 uses 0, the default, as its draw framebuffer; every other slot gets a
-            // fresh name, so no two variants share one.
-            objects[0] = new int[] {0, GL30.glGenFramebuffers(), program("core/soup_position_color"),
-                    GL30.glGenVertexArrays(), GL15.glGenBuffers(), GL11.glGenTextures(), GL11.glGenTextures(), GL11.glGenTextures()};
-            objects[1] = new int[] {GL30.glGenFramebuffers(), GL30.glGenFramebuffers(), program("core/soup_texture"),
-                    GL30.glGenVertexArrays(), GL15.glGenBuffers(), GL11.glGenTextures(), GL11.glGenTextures(), GL11.glGenTextures()};
+            createObjects();
             set(0);
             int[] saved = snapshot();
             RawGlState state = RawGlState.capture();
@@ -70,6 +65,35 @@
             state.close();
             assertArrayEquals(changed, snapshot());
         }
+    }
+
+    @Test
+    void nestedCapturesRestoreInnermostFirst() {
+        TestGl.main();
+        try (RawGlState outside = RawGlState.capture()) {
+            createObjects();
+            set(0);
+            int[] first = snapshot();
+            try (RawGlState outer = RawGlState.capture()) {
+                set(1);
+                int[] second = snapshot();
+                try (RawGlState inner = RawGlState.capture()) {
+                    set(0);
+                }
+                // The inner close returns to what the outer capture had changed, not further back.
+                assertArrayEquals(second, snapshot());
+            }
+            assertArrayEquals(first, snapshot());
+        }
+    }
+
+    private void createObjects() {
+        // Variant 0 uses 0, the default, as its draw framebuffer; every other slot gets a
+        // fresh name, so no two variants share one.
+        objects[0] = new int[] {0, GL30.glGenFramebuffers(), program("core/soup_position_color"),
+                GL30.glGenVertexArrays(), GL15.glGenBuffers(), GL11.glGenTextures(), GL11.glGenTextures(), GL11.glGenTextures()};
+        objects[1] = new int[] {GL30.glGenFramebuffers(), GL30.glGenFramebuffers(), program("core/soup_texture"),
+                GL30.glGenVertexArrays(), GL15.glGenBuffers(), GL11.glGenTextures(), GL11.glGenTextures(), GL11.glGenTextures()};
     }
 
     private void set(int variant) {
